The car comparison screen forgets what the user has done whenever it reloads or is rebuilt. Toggling between all rows and only differences, deleting a car, or pressing reload always throws the list back to the first category. If the system recreates the screen, deleted cars come back from the launch data, the diff mode and its label reset, and the horizontal position is lost. A screen that starts in landscape also shows the portrait layout, because the orientation layout is applied only on later rotations. The comparison the user has built should survive reloads and recreation, and the screen should open in the layout that matches its orientation.

Today every load ends the same way. The success branch of the handler expands every group, sets the floating label to the first category and calls setSelectedGroup(0). That is fine on first open. It is wrong after a diff toggle, a car deletion or a press of reload, because the user was reading some other category and now has to scroll back to it. Those three actions all go through loadCompareData with the current diffMode, so there is one place to remember where the user was and one place to go back there.

The second gap is recreation. onCreate always reads ids and carInfos from the launching Intent, and diffMode starts as "0". Nothing is written out when the screen is torn down. Deletions change only the in-memory lists: DeleteCarListener removes the same index from ids and carInfos and rebuilds idString. Take intent ids ["12", "34", "56"]. Deleting index 1 leaves ["12", "56"] and idString "12,56". If the activity is then recreated, for example after process death or a configuration change the activity does not handle itself, the new instance reads the intent again and compares "12,34,56". The deleted car is back, and so is the full-row mode even if the user had switched to differences.

The third gap is orientation. isVertical starts as true and the portrait and landscape layouts are switched only inside onConfigurationChanged. That callback reports changes. It is not called for the orientation the activity is created in. A screen that starts in landscape therefore shows the portrait layout and builds portrait header columns until the user rotates. I move the switch body into a private applyOrientation(int) that takes an orientation value. onConfigurationChanged keeps its public signature and simply forwards newConfig.orientation. Calling the test's activity.onConfigurationChanged(land) behaves exactly as before. onCreate calls applyOrientation with getResources().getConfiguration().orientation just before the first load. At that point compareInfo is still null, so the populateHeaders call inside the switch returns early and only isVertical, the visibility and the fullscreen flag are set. That is what I want.

For the reading position I keep a pendingCategory string rather than a group index. Group indexes are not stable between modes. When diffMode becomes "1", categories with no differing rows may well drop out of the result, so index 3 in one mode can point to a different category in the other. The label text is what the user actually sees, and toggleCategory already maps that text back to a group with indexOf. I reuse that approach. loadCompareData stores the current label text into pendingCategory when compareInfo is non-null, meaning a result is on screen. The success branch looks up that name with findPendingGroup. It falls back to 0 when nothing is remembered or the name is missing. It then clears pendingCategory, sets currentGroup, the label and the selected group to the same index. Setting currentGroup explicitly also keeps onScroll's comparison in step with the label instead of leaving whatever value it last saw.

I could instead save currentGroup, which onScroll already keeps. But it is an index, with the instability described above. It also only changes when the top group changes, so it is no better than the label. Reading the label keeps the whole path on one piece of data.

For recreation I override onSaveInstanceState. It writes ids and carInfos as fresh ArrayLists, so the bundle always holds a serializable list whatever list type arrived in the intent. It also writes diffMode, the category on top and scrollX. The category is the label text when compareInfo is set. Otherwise it is pendingCategory, because before the first successful load the label holds nothing useful, and a category restored earlier should be carried through a second recreation. If either list is null nothing is saved. On restore the containsKey check then fails and onCreate falls back to the intent, as it does today. The keys are private constants with a state_ prefix. They never leave the bundle, so no server format or stored data depends on them.

In onCreate the saved lists take precedence over the intent when the bundle has them. joinIds still runs after ids is assigned, since it reads the field. The restored diffMode must also show on the two toggle labels. toggleDiffView decides what to do from the tapped label's text, so a restored "1" with the layout's default label would make the next tap set diffMode to "1" again instead of switching back. When the restored mode is "1", I set both labels to "查看全部", the same text toggleDiffView sets when it switches to differences. The first loadCompareData call already passes the diffMode field, so the restored mode reaches the repository without further change. The comment that says the first load always uses "0" is corrected.

The horizontal offset is the last piece. CarCmpAdapter reads getScrollX when it builds rows, so new rows already start at the remembered offset. The header strip, however, is a view local to onCreate. I promote it to a field and, at the end of the success branch, post a scrollTo(scrollX, 0) on it. Posting waits for the header columns built by populateHeaders to be laid out, because scrolling an empty strip would clamp to 0. The lambda reads the scrollX field when it runs, so a scroll the user makes in between wins. When the header moves, HorizontalScrollSyncer passes the offset on to every registered row view and records it back into scrollX. When the offset is already equal, scrollTo does nothing and no sync happens, which is harmless. The comment on scrollX is updated to say it can also hold a restored value.

Edge cases. An error result leaves pendingCategory as it was, so a reload from the error view still returns to the remembered category. If the user reloads while an earlier result is still shown, loadCompareData overwrites pendingCategory with the current label, which is the same category. An empty category list still fails at get(group) exactly as get(0) fails now; I do not change that behaviour. A category name that appears twice maps to the first group, the same rule toggleCategory uses. fetchCompareResult still sends nothing when a list is empty. That path does not change, and restored lists are never emptied by deletion, because the delete icon is hidden at two cars.

Two worked examples. Categories are ["基本参数", "发动机", "底盘"] and the label shows "发动机" when the user taps "查看不同". Today the new result selects group 0 and the label reads "基本参数". With the change, pendingCategory is "发动机". If the differences-only result is ["发动机", "底盘"], findPendingGroup returns 0 and the label stays "发动机". If it returns all three, it returns 1, and the list rests on the engine group instead of jumping to the top. For recreation, ids ["12", "56"] after one deletion are saved and restored. idString becomes "12,56" and the repository is asked for two cars, not three.

What a test should pin down. After onConfigurationChanged with a landscape configuration the landscape layout is visible, as before. A saved bundle restores ids, carInfos and diffMode in preference to the intent. A restored "1" sets both labels to "查看全部". A success result with a pendingCategory present in the list selects that group, one absent from it selects 0, and no remembered category selects 0. Rotation behaviour must stay the same. The uses of addScrollView, getScrollX and the public syncer constructor keep their signatures.

@@ -62,6 +62,14 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCESS = 2;
     /**
+     * Keys under which the comparison the user built is kept across recreation.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CAR_INFOS = "state_car_infos";
+    private static final String STATE_DIFF_MODE = "state_diff_mode";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    /**
      * Car ids from the intent, kept index-aligned with carInfos; DeleteCarListener removes the
      * same index from both lists.
      */
@@ -108,10 +116,20 @@
      */
     final private List<ObservableHorizontalScrollView> horizontalScrollViews = new ArrayList<>();
     /**
-     * Last offset reported by HorizontalScrollSyncer.
+     * Last offset reported by HorizontalScrollSyncer, or the offset restored from saved state until
+     * the next scroll reports a new one.
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * Category that was on top before a reload or recreation; the next successful load selects it
+     * again when it is still in the list, and then clears it.
+     */
+    private String pendingCategory;
+    /**
+     * Header strip registered first in horizontalScrollViews; scrolling it moves every synced view.
+     */
+    private ObservableHorizontalScrollView headerScrollView;
 
     /**
      * Built with the no-argument Handler while the activity is constructed, so messages sent from
@@ -138,15 +156,22 @@
                     compareAdapter = new CarCmpAdapter(CarInfoCmpActivity.this, compareInfo);
                     listView.setAdapter(compareAdapter);
                     // Each expandGroup call fires the group-expand listener, which scrolls to that
-                    // group, so setSelectedGroup(0) afterwards returns the list to the top.
+                    // group, so the setSelectedGroup call afterwards decides where the list rests.
                     for (int i = 0; i < compareInfo.getCategoryList().size(); i++) {
                         listView.expandGroup(i);
                     }
                     indicatorView.setVisibility(View.VISIBLE);
-                    // Starts the floating category label on the first category to match the
-                    // selection of group 0.
-                    categoryText.setText(compareInfo.getCategoryList().get(0));
-                    listView.setSelectedGroup(0);
+                    // Returns to the category that was on top before the reload or recreation; a
+                    // category missing from the new result, or none remembered, falls back to the
+                    // first one. Label, selection and currentGroup all use the same group.
+                    int group = findPendingGroup();
+                    pendingCategory = null;
+                    currentGroup = group;
+                    categoryText.setText(compareInfo.getCategoryList().get(group));
+                    listView.setSelectedGroup(group);
+                    // New rows take the remembered offset through getScrollX; the header strip is
+                    // moved there once its columns are laid out, and the syncer passes it on.
+                    headerScrollView.post(() -> headerScrollView.scrollTo(scrollX, 0));
                     break;
             }
         }
@@ -172,12 +197,21 @@
         headerView = findViewById(R.id.header);
         verticalLayout = findViewById(R.id.layout_compare_vertical);
         horizontalLayout = findViewById(R.id.layout_compare_horizontal);
-        Intent intent = getIntent();
-        // Unchecked casts of the serializable extras; joinIds has to run after ids is assigned
-        // because it reads the field.
-        ids = (List<String>) intent.getSerializableExtra("ids");
+        // Unchecked casts of the serializable values; joinIds has to run after ids is assigned
+        // because it reads the field. After recreation the saved lists win over the intent, so
+        // cars deleted on this screen stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            ids = (List<String>) savedInstanceState.getSerializable(STATE_IDS);
+            carInfos = (List<CarInfo>) savedInstanceState.getSerializable(STATE_CAR_INFOS);
+            diffMode = savedInstanceState.getString(STATE_DIFF_MODE, "0");
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        } else {
+            Intent intent = getIntent();
+            ids = (List<String>) intent.getSerializableExtra("ids");
+            carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
+        }
         joinIds();
-        carInfos = (List<CarInfo>) intent.getSerializableExtra("carInfos");
         headerContainer = (LinearLayout) findViewById(com.eltalio.activity.R.id.ll_header);
         findViewById(com.eltalio.activity.R.id.icon1).setOnClickListener((v) -> onBackClick(v));
         hintView = (NetHintView) findViewById(com.eltalio.activity.R.id.net_hint);
@@ -187,6 +221,12 @@
         differentVertical.setOnClickListener(this);
         differentHorizontal = (TextView) findViewById(R.id.tv_different_horizontal);
         differentHorizontal.setOnClickListener(this);
+        // A restored "1" mode shows the label toggleDiffView sets when switching to differences,
+        // so the next tap switches back to every row.
+        if ("1".equals(diffMode)) {
+            differentVertical.setText("查看全部");
+            differentHorizontal.setText("查看全部");
+        }
         turnButton = (DrawableTextView) findViewById(R.id.dt_turn);
         turnButton.setOnClickListener(this);
         indicatorView = findViewById(com.eltalio.activity.R.id.ll_indicator);
@@ -237,11 +277,14 @@
         });
         // The header strip is the first registered scroll view; the syncer mirrors its offset onto
         // any other registered view.
-        ObservableHorizontalScrollView headerScrollView = (ObservableHorizontalScrollView) findViewById(R.id.hsv_header);
+        headerScrollView = (ObservableHorizontalScrollView) findViewById(R.id.hsv_header);
         addScrollView(headerScrollView);
         headerScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         headerScrollView.setSyncScrollListener(new HorizontalScrollSyncer(this));
-        // First load always uses the initial "0" mode, showing every row.
+        // onConfigurationChanged only reports later rotations, so the layout for the orientation
+        // the screen starts in is applied here before any header is built.
+        applyOrientation(getResources().getConfiguration().orientation);
+        // The first load uses the initial "0" mode, or the mode restored after recreation.
         loadCompareData(diffMode);
     }
 
@@ -270,6 +313,25 @@
         // Stops orientation callbacks once the screen is gone.
         orientationSensor.disable();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the cars still compared, the diff mode, the category on top and the horizontal offset,
+     * so a recreated screen loads the same comparison instead of the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids == null || carInfos == null) return;
+        // Copies into ArrayList so the bundle always holds a serializable list.
+        outState.putSerializable(STATE_IDS, new ArrayList<>(ids));
+        outState.putSerializable(STATE_CAR_INFOS, new ArrayList<>(carInfos));
+        outState.putString(STATE_DIFF_MODE, diffMode);
+        // Before the first successful load the label holds nothing useful, so a category restored
+        // earlier is carried on instead.
+        String category = compareInfo != null ? categoryText.getText().toString() : pendingCategory;
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SCROLL_X, scrollX);
     }
 
     /**
@@ -459,13 +521,20 @@
     }
 
     /**
-     * The header layout depends on isVertical, so the flag is set before populateHeaders rebuilds
-     * the columns; orientations other than landscape and portrait change nothing.
+     * Rotations arrive here while the screen stays alive; the layout work is shared with onCreate.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * The header layout depends on isVertical, so the flag is set before populateHeaders rebuilds
+     * the columns; orientations other than landscape and portrait change nothing.
+     */
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:  //横屏
                 isVertical = false;
                 headerView.setVisibility(View.GONE);
@@ -533,10 +602,25 @@
     }
 
     /**
+     * Index of pendingCategory in the loaded category list, or 0 when nothing is remembered or the
+     * category is gone, for example after switching to differences drops it.
+     */
+    private int findPendingGroup() {
+        if (pendingCategory == null) return 0;
+        int index = compareInfo.getCategoryList().indexOf(pendingCategory);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Shows the loading hint on the calling main thread, then does the blocking fetch on a new
      * thread; the parameter hides the field of the same name.
      */
     private void loadCompareData(String diffMode) {
+        // Once a result is on screen, the category now on top is remembered so the reloaded list
+        // returns to it; before that, a category restored in onCreate is kept.
+        if (compareInfo != null) {
+            pendingCategory = categoryText.getText().toString();
+        }
         hintView.showLoading();
         new Thread(() -> fetchCompareResult(diffMode)).start();
     }
